The favorite buildings list loses track of its paging. A pull to refresh blanks the list before the new page arrives, so a failed refresh leaves the screen empty. A page that was still loading when the refresh began can land in the fresh list and leave rows and page counter out of step. Scrolling to the end keeps asking for pages after the server has run out. Tapping the refresh header or the load-more footer can crash. Paging should stay consistent through refreshes, stop at the last page, and never show a building twice.

Today the fragment keeps three things that must agree: buildingList, the adapter that reads it, and curPageNo, which counts the last page requested. onLoadMore bumps curPageNo before it sends the request and rolls it back only when the reply is not a JSON array. onRefresh clears buildingList, swaps in a new adapter, sets curPageNo to 0 and calls onLoadMore, which sends page 1. Nothing ties a reply to the request that produced it. Every reply that parses is appended to whatever buildingList holds at that moment.

That causes several faults. The first is refresh during a load. Suppose pages 1 and 2 are loaded and the user scrolls to the end, so page 3 is requested and curPageNo is 3. Before it returns, the user pulls to refresh. The list is cleared, curPageNo goes to 0 and then 1, and page 1 is requested. If the page 3 reply arrives first, its rows go into the empty list, page 1 is appended after them, and curPageNo says 1 while the list holds pages 3 and 1. The next scroll asks for page 2, so page 3's rows appear twice. The order of arrival decides what the user sees.

The second fault is refresh itself. The list is emptied the moment the user pulls, not when new data arrives. If the reply is malformed, the catch block decrements curPageNo and stops the indicators, and the user is left with an empty list where a moment ago there were buildings. The refresh time is also stamped when the request goes out, so it records an attempt, not a successful load.

The third fault is the end of the data. The request always says rows 20, and nothing looks at how many rows come back. With auto load on, reaching the bottom after a short last page sends page N+1, gets an empty array, and curPageNo stays at N+1. The next scroll sends N+2, and so on. The footer keeps offering more when there is none.

The fourth fault is taps on the list chrome. The click handler indexes buildingList with the adapter id. For the header and footer rows that XListView adds, the wrapping adapter reports an id of -1, so tapping the refresh header or the load-more footer calls buildingList.get(-1) and throws.

The fix has one goal: every change to buildingList, curPageNo and the load-more state happens in one place, only when a reply parses, and only for the latest request. I am adding a private requestPage(pageNo, replace) that takes the request code out of onLoadMore. It gives each request a sequence number from requestSeq. The reply listener compares its captured number with the current one and returns early if a newer request has started since. An overtaken reply changes nothing, and the newer reply stops the indicators, so no spinner is left running.

I considered keeping the present approach and cancelling the older request on refresh. VolleyUtils.connect is only used here with a URL, params and a success listener. I do not know whether it returns a handle that could be cancelled, so I will not rely on one. The sequence number needs nothing outside this file and works whatever order replies arrive in.

curPageNo now means the last page loaded, not requested. requestPage receives the page number as an argument and assigns curPageNo only after the rows are in the list. That removes the increment and the rollback in the catch block: a malformed reply leaves curPageNo alone, and the same page is asked for next time, as before. onLoadMore becomes a small gate. If a request is already out it returns and lets that reply stop the footer. If the last page has arrived it stops the footer right away. Otherwise it asks for curPageNo + 1. For the earlier example, after pages 1 and 2 it still sends page 3 with rows 20. The rows value now comes from a PAGE_SIZE constant, which is still 20, so the server sees the same parameters.

onRefresh simply calls requestPage(1, true). With replace set, the reply clears buildingList and the id set just before adding the new page, then calls notifyDataSetChanged on the existing adapter. The old rows stay visible until the refresh succeeds, and a bad reply leaves them in place. Creating a new adapter is no longer needed, because the data changes in one step followed by a notify. The refresh time is stamped inside that success path, so it shows when the list was last brought up to date. Refresh deliberately ignores the loading flag. A user pull must always win, and that is also the way out if a request never gets a reply. The listener only covers success, so a lost request would otherwise leave loading true for good.

The end of paging comes from the raw page size. hasMore is list.size() >= PAGE_SIZE, counted before duplicates are dropped, because the server counts its page that way too. After each parsed reply, setPullLoadEnable(hasMore) hides or shows the footer. A refresh that returns a full page 1 turns load-more back on. Example: pages of 20 and then 7 rows. Today the next scroll asks for page 3, gets [], and keeps going. With the change, the 7-row reply sets hasMore to false, the footer goes away, and onLoadMore stops the footer and sends nothing.

Duplicates come from the data shifting under offset paging. If a favorite is added on the server between two pages, the last row of page 1 moves to the top of page 2. I keep a set of id strings, built the same way the click handler builds its extra with getId().toString(). A new appendPage helper skips any building whose id is already in the set. Rows with a null id are appended as before, since there is nothing to compare. The set is cleared together with the list on a replacing reply.

The click handler now returns when the id is negative or not below buildingList.size(), so header and footer taps do nothing instead of throwing. onCreateView sets pull-load from hasMore instead of a fixed true. It starts page 1 only when nothing has been loaded and nothing is pending. A view rebuilt from the back stack then shows the rows it already has instead of jumping to the next page. The first-ever load still sends page 1, now through requestPage with replace, which behaves the same as appending to an empty list. The adapter's getView is unaffected.

Comments have to follow. The class comment says refresh empties the list and that curPageNo holds the last page requested. Both are now false, so it is rewritten. The field comment on curPageNo changes the same way, and the comment in the reply about being asked again next time is kept and made accurate.

A test should pin down several cases. With a page-3 load outstanding, a refresh whose reply comes second, and the stale page-3 reply arriving after it, the list holds exactly page 1's rows and curPageNo is 1. A malformed refresh reply leaves the list and curPageNo as they were. A 7-row page disables load-more, and a later onLoadMore sends no request. Two pages that share a building id show it once. Tapping a footer row opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in member's favorite buildings in a paged, pull-to-refresh list. onLoadMore
  * asks the server for the next page of 20 and appends the rows to buildingList, which the inner
- * adapter reads directly. onRefresh empties the list and starts again from page 1. curPageNo holds
- * the last page requested, so the list, the page counter and the adapter must change together.
+ * adapter reads directly; a shorter page ends paging. onRefresh asks for page 1 again and swaps
+ * it in for the loaded rows when it arrives. curPageNo holds the last page loaded, so the list,
+ * the page counter and the adapter must change together, and only for the latest request.
  * Tapping a row opens that building's details.
  */
 package com.beldanor.appv2;
@@ -33,8 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,7 +47,12 @@
     private XListView listView;
     private ItemAdapter itemAdapter;
     /**
-     * Last page requested. 0 means none yet, so the next load asks for page 1.
+     * Rows the server is asked for per page. A shorter page means it was the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page loaded into buildingList. 0 means none yet, so the next load asks for page 1.
+     * It moves only when a page arrives, so a failed or dropped request is asked again next time.
      */
     private int curPageNo;
     private ImageUtils imageUtils;
@@ -52,12 +60,34 @@
      * Every loaded page, in order. The adapter and the item click handler both read this one list.
      */
     private List<BuildingInfo> buildingList;
+    /**
+     * True while a page request is out; a second load waits for it instead of asking again.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest request. A reply whose number is older was overtaken, usually by a
+     * refresh, and is dropped so it cannot add rows to the new list.
+     */
+    private int requestSeq;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; loading more then stops until a refresh.
+     */
+    private boolean hasMore;
+    /**
+     * Ids of the buildings in buildingList, so a row that shifts onto the next page while paging
+     * is not shown twice.
+     */
+    private Set<String> loadedIds;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         curPageNo = 0;
+        loading = false;
+        requestSeq = 0;
+        hasMore = true;
         buildingList = new ArrayList<BuildingInfo>();
+        loadedIds = new HashSet<String>();
         imageUtils = new ImageUtils(getActivity(), false, true,ImageUtils.FADEIN_TYPE_FIRST);
         itemAdapter = new ItemAdapter();
     }
@@ -69,7 +99,7 @@
 
         listView = (XListView) BuildingListView.findViewById(R.id.list_view);
         listView.setPullRefreshEnable(true); // 开启下拉刷新
-        listView.setPullLoadEnable(true); // 加载更多
+        listView.setPullLoadEnable(hasMore); // 加载更多
         listView.setAutoLoadEnable(true); // 滚动到底自动加载
         listView.setXListViewListener(this);
         listView.setRefreshTime(StrUtils.getTime());
@@ -80,67 +110,105 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The refresh header and the load-more footer report an id of -1; they are not rows.
+                if (id < 0 || id >= buildingList.size())
+                    return;
                 String buildingId = buildingList.get((int)id).getId().toString();
                 Intent intent = new Intent(getActivity(), BuildingDetailActivity.class);
                 intent.putExtra("buildingId",buildingId);
                 startActivity(intent);
             }
         });
-        // Loads the first page as soon as the view exists; that request sends page 1.
-        onLoadMore();
+        // Loads the first page only when nothing is loaded or on its way; a recreated view shows
+        // the rows already in buildingList.
+        if (curPageNo == 0 && !loading)
+            requestPage(1, true);
         return BuildingListView;
     }
 
 
     @Override
     public void onRefresh() {
-        // A new adapter is set so the list drops rows built for the old data. curPageNo goes back
-        // to 0 so the following load asks for page 1. The refresh time is stamped when the request
-        // is sent, not when it returns.
-        buildingList.clear();
-        itemAdapter = new ItemAdapter();
-        listView.setAdapter(itemAdapter);
-        curPageNo = 0;
-        onLoadMore();
-        listView.setRefreshTime(StrUtils.getTime());
+        // Asks for page 1 again. The rows on screen stay until that page arrives and are then
+        // replaced in one step, so a failed refresh leaves the list as it was. Starting a new
+        // request also drops the reply to any load still out, and a pull always starts one.
+        requestPage(1, true);
     }
 
     @Override
     public void onLoadMore() {
+        // A request already out stops both indicators when it returns, so nothing is asked twice.
+        if (loading)
+            return;
+        // After a short page there is nothing further; stop the footer at once.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
+        // Example: after pages 1 and 2, scrolling to the end sends page 3 with rows 20.
+        requestPage(curPageNo + 1, false);
+    }
+
+    /**
+     * Asks for one page. With replace the page takes the place of every loaded row, as a refresh
+     * needs; otherwise it is appended. buildingList, curPageNo and hasMore change only when the
+     * reply parses, and only if no later request has started since.
+     */
+    private void requestPage(final int pageNo, final boolean replace) {
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> params = new HashMap<>();
-        // The counter moves before the request. Example: after pages 1 and 2, scrolling to the end
-        // sends page 3 with rows 20.
-        curPageNo++;
-        params.put("page",Integer.toString(curPageNo));
-        params.put("rows","20");
+        params.put("page",Integer.toString(pageNo));
+        params.put("rows",Integer.toString(PAGE_SIZE));
         // Needs a signed-in member, since the member's id is read here on every load.
         params.put("memberId", MemberUtils.getInstance().getCurrentMember().getId());
         VolleyUtils.connect(Request.Method.POST, Const.HOST + "/appv2.do?favoriteBuildingList", params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Overtaken by a later request; that request's reply decides the list and stops
+                // the indicators.
+                if (seq != requestSeq)
+                    return;
+                loading = false;
                 try {
-                    // The reply must be a bare JSON array. Any other reply shows no rows: the
-                    // indicators stop and the page is asked again next time.
+                    // The reply must be a bare JSON array. Any other reply changes nothing: the
+                    // indicators stop and the same page is asked again next time.
                     JSONArray arr = new JSONArray(response);
                     List<BuildingInfo> list = JsonUtils.jsonToBean(arr, BuildingInfo.class);
 
+                    if (replace) {
+                        buildingList.clear();
+                        loadedIds.clear();
+                        listView.setRefreshTime(StrUtils.getTime());
+                    }
                     // 追加新一页数据
-                    for (int i = 0; i < list.size(); i++) {
-                        buildingList.add(list.get(i));
-                    }
-                    // Both indicators stop on either outcome, so a pull or scroll can start the
-                    // next load.
+                    appendPage(list);
+                    curPageNo = pageNo;
+                    // Counted before duplicates are dropped, since the server counts its page so.
+                    hasMore = list.size() >= PAGE_SIZE;
+                    listView.setPullLoadEnable(hasMore);
                     itemAdapter.notifyDataSetChanged();
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                 } catch (JSONException e) {
                     LogUtils.printStack(e);
-                    curPageNo--;
-                    listView.stopRefresh();
-                    listView.stopLoadMore();
                 }
+                // Both indicators stop on either outcome, so a pull or scroll can start the
+                // next load.
+                listView.stopRefresh();
+                listView.stopLoadMore();
             }
         });
+    }
+
+    /**
+     * Appends a page to buildingList, skipping buildings already loaded from an earlier page.
+     * Buildings without an id cannot be compared and are always appended.
+     */
+    private void appendPage(List<BuildingInfo> page) {
+        for (BuildingInfo info : page) {
+            if (info.getId() != null && !loadedIds.add(info.getId().toString()))
+                continue;
+            buildingList.add(info);
+        }
     }
 
     class ItemAdapter extends BaseAdapter {
